The music set download dialog only reports back when the user confirms. If they press the cancel button, press back or tap outside, the screen that opened it hears nothing and cannot tell a refusal from an open question. The answer also does not say which music set it concerns. Report a refusal through the same channel as a confirmation: a cancelled result code for a target fragment, or false as the choice in the fragment result. Include the set's name with either answer. Each dialog must still answer at most once, and confirmations must otherwise arrive as today.

The dialog asks a yes-or-no question but delivers only one of the two answers. The positive button calls `onActivityResult` on the target fragment with `Activity.RESULT_OK`, or, without a target, sets a fragment result whose boolean is true. The negative button is registered with a null listener, so pressing it closes the dialog and nothing else happens. Back and a tap outside are equally silent, because nothing in the dialog handles a cancel.

That gap matters to any screen that prepares something before asking, such as disabling its download button or marking a set as pending. It can finish that work on a confirmation, but it never learns when to undo it. The format of the result already suggests that both answers were meant to travel: a boolean called a choice that can only ever be true carries no information beyond the arrival of the result itself.

The second gap is identity. The `Intent` is empty and the `Bundle` holds only the boolean, so the receiver has to remember which set it asked about. Once refusals arrive as well, the receiver has two kinds of follow-up to match to a set, and the dialog already holds the name in `mName`. Sending it back costs one extra in the `Intent` and one string in the `Bundle`. I leave the track count and size out, since they are display strings and the name is enough to tie the answer to the question.

For the refusal I reuse the existing channels instead of adding a separate result key. The comment beside the current `setFragmentResult` call says that a listener must use that exact key and read the boolean under the bundle key, so false is a value the documented contract already allows. For a target fragment, `RESULT_CANCELED` is the standard counterpart of `RESULT_OK`. A second key would force every screen to register two listeners for one question.

The risk of this choice is a receiver that ignores the value and treats any arrival as a yes. Such a receiver would start a download on a refusal. The existing handlers probably do read the boolean or the result code, but that still has to be checked before this ships. One caller creates the dialog from `musicSet.name`, the track count as a string and `musicSet.size`, then shows it on its `parentFragmentManager`; that call needs no change, because the signature of `newInstance` stays the same.

A refusal reaches the dialog by two routes, and they need separate hooks. Clicking a button of an `AlertDialog` runs its click listener and then dismisses the dialog, without cancelling it, so the negative button needs a listener of its own. Back and an outside tap do cancel the dialog, and `DialogFragment` forwards that to `onCancel`, which I override while still calling the superclass.

Overriding `onDismiss` instead would look simpler because one hook would cover every way of closing. It is the wrong signal, though: a dismissal also follows a confirmation, and it can come from code that closes the dialog without any decision by the user. On a rotation, `DialogFragment` tears the old dialog down without calling `onCancel`, so the recreated dialog can go on asking the question. Reporting only explicit refusals keeps that distinction.

With three places that can answer, repeating the target check and the flag in each would be fragile. The present listener already writes the `hasClicked` test twice, once per channel. I move delivery into one private function, `deliverResult`, which takes the answer, returns early if one has already gone out, and then picks the channel. The flag becomes `hasDelivered`, since a back press is not a click. It is set before the receiver is called, as today, so a receiver that reacts by touching the dialog cannot trigger a second answer.

The result key and the choice key are string literals inside the click listener today, so a receiver has to copy them by hand. Since a receiver now has a third key to read, I declare all three as public constants in the companion object. The two existing strings keep their exact values, so a listener that registered with the literals still matches. The name key is new and is used for both the `Intent` extra and the `Bundle` entry, which spares receivers from learning two names for the same value.

Take a dialog for a set named "Rock" with no target fragment. Today, pressing download sets a fragment result with the choice true and nothing else, and pressing cancel sets no result at all. Afterwards, download gives the choice true together with the name "Rock", and cancel gives the choice false with the name "Rock". A back press gives the same result as cancel.

Now take the same set with a target fragment and request code 7. Today, download calls `onActivityResult(7, RESULT_OK, ...)` with an empty `Intent`, and a tap outside calls nothing. Afterwards, download makes the same call with "Rock" as an extra, and the outside tap calls `onActivityResult(7, RESULT_CANCELED, ...)` with that same extra. A target that never looks at the `Intent` sees no difference on a confirmation. When a target is set, the fragment result stays unused for both answers, just as it is for a confirmation now.

Tests should pin down the value delivered for each of the three user actions on both channels: true or `RESULT_OK` for download, false or `RESULT_CANCELED` for cancel and for back, each with the set's name. One test should trigger a second answer after the first and expect only one delivery. Another should recreate the fragment while the dialog is open, expect no result, and then confirm in the recreated dialog and expect exactly one. A listener registered with the literal key strings is worth keeping in one of these tests, because it guards the values that existing screens may rely on.

@@ -1,15 +1,17 @@
 /*
  * Shows a confirmation dialog for downloading a music set. The name, track-count and size strings
  * come in as fragment arguments from newInstance. onCreate reads them into fields, and
- * onCreateDialog formats those fields into the message. The positive button reports the
- * confirmation once: to the target fragment through onActivityResult if one is set, otherwise as a
- * fragment result on the parent fragment manager. show catches IllegalArgumentException and logs
- * it instead of letting it propagate.
+ * onCreateDialog formats those fields into the message. The user's answer is reported once, with
+ * the name of the music set: a confirmation from the positive button, a refusal from the negative
+ * button, back or a tap outside. It goes to the target fragment through onActivityResult if one is
+ * set, otherwise as a fragment result on the parent fragment manager. show catches
+ * IllegalArgumentException and logs it instead of letting it propagate.
  */
 package com.app.dialogs
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -23,9 +25,9 @@
     private lateinit var mTracks: String
     private lateinit var mSize: String
     /**
-     * Set on the first positive click, so a confirmation is delivered at most once per instance.
+     * Set on the first answer, so a confirmation or refusal is delivered at most once per instance.
      */
-    private var hasClicked = false
+    private var hasDelivered = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +52,23 @@
         const val DIALOG_MUSICSET = "MusicSetDialog"
 
         /**
+         * Request key of the fragment result. A listener on the parent fragment manager must use it.
+         */
+        const val RESULT_KEY = "dialog_download_musicset_fragment_result_key"
+
+        /**
+         * Boolean in the fragment result: true for a confirmation, false for a refusal.
+         */
+        const val RESULT_CHOICE = "dialog_download_musicset_choice_result_bundle_key"
+
+        /**
+         * Name of the music set, in the fragment result and in the Intent for a target fragment.
+         */
+        const val RESULT_NAME = "dialog_download_musicset_name_result_bundle_key"
+
+        /**
          * The values go into the arguments Bundle, which survives fragment recreation, and
-         * onCreate reads them back.
+         * onCreate reads them back. The name is also returned with the user's answer.
          */
         fun newInstance(name: String, tracks: String, size: String): DialogFragment {
             val dialog = MusicSetDownloadDialog()
@@ -83,25 +100,42 @@
                 .setMessage(sb.toString())
                 .setPositiveButton(R.string.download
                 ) { _, _ ->
-                    // Report the confirmation to the target fragment only once
-                    if (targetFragment != null && !hasClicked) {
-                        hasClicked = true
-                        // The Intent carries no data; RESULT_OK alone signals the choice.
-                        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent())
-                    }
-                    // Without a target fragment the confirmation goes to the fragment result that
-                    // the music set screen listens for.
-                    if (targetFragment == null && !hasClicked) {
-                        hasClicked = true
-                        // A listener on the parent fragment manager must use this exact key and
-                        // read the boolean under the bundle key below.
-                        parentFragmentManager.setFragmentResult("dialog_download_musicset_fragment_result_key",
-                            Bundle().apply { putBoolean("dialog_download_musicset_choice_result_bundle_key", true) })
-                    }
+                    deliverResult(true)
                 }
-                .setNegativeButton(R.string.alert_dialog_negative_button_cancel, null)
+                // This button dismisses the dialog without cancelling it, so onCancel does not run.
+                .setNegativeButton(R.string.alert_dialog_negative_button_cancel) { _, _ ->
+                    deliverResult(false)
+                }
 
         return alertDialogBuilder.create()
+    }
+
+    /**
+     * Runs for back and for a tap outside the dialog, which both count as a refusal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverResult(false)
+    }
+
+    /**
+     * Reports the user's answer to the target fragment, or as a fragment result without one.
+     * Only the first answer is delivered.
+     */
+    private fun deliverResult(isConfirmed: Boolean) {
+        if (hasDelivered) return
+        hasDelivered = true
+
+        val target = targetFragment
+        if (target != null) {
+            val resultCode = if (isConfirmed) Activity.RESULT_OK else Activity.RESULT_CANCELED
+            target.onActivityResult(targetRequestCode, resultCode, Intent().putExtra(RESULT_NAME, mName))
+        } else {
+            parentFragmentManager.setFragmentResult(RESULT_KEY, Bundle().apply {
+                putBoolean(RESULT_CHOICE, isConfirmed)
+                putString(RESULT_NAME, mName)
+            })
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
